On OS/400, every file opened through createFileOutputStream is handed over with CCSID 819, whatever encoding the caller writes in. A caller producing UTF-8 has no way to say so, and the system may then read accented text wrongly. Let callers state the CCSID when they open an output file, and give them the ASCII and UTF-8 values by name. Existing calls must keep using 819. A number outside 1 to 65535 should be refused with an IllegalArgumentException on every platform, before the file is touched. Elsewhere a valid CCSID has no effect.

On the OS/400 branch, the stream is built reflectively from an AS400 object, the path, a share mode read from SHARE_ALL, the append flag and a CCSID. The first four either come from the caller or are settled at run time. The last is always ASCII_CCSID, a private constant equal to 819, so a caller can influence neither the value nor even refer to it.

That matters because these methods return a byte stream. The encoding is chosen further out, by whatever writer the caller wraps around it, while the CCSID handed to IFSFileOutputStream tells the system how those bytes are meant to be read. As I understand the toolbox, it becomes the file's tag and does not convert the raw bytes. When the two disagree the bytes are still written faithfully, but anything that trusts the tag decodes them wrongly.

The main configuration program wraps one of these streams in an OutputStreamWriter with no encoding argument, so its trace file is written in the JVM's default encoding. Plain ASCII text happens to survive a mismatch, which probably explains why a fixed 819 has been good enough. It stops being good enough once a caller deliberately writes UTF-8.

Take a caller that opens /tmp/a.xml with append false and writes the single character é in UTF-8. The bytes are C3 A9. Under the present lines the constructor receives false and 819, and a reader that honours that tag sees two Latin-1 characters, Ã and ©. With the new overload the caller passes 1208, the constructor receives false and 1208, and the same two bytes are described as the one character they are.

I add a third form of createFileOutputStream taking an int ccsid, and move the existing body into it. The form with an append flag becomes a one-line delegation passing ASCII_CCSID, so present callers still send 819. The one-argument form, which its comment says overwrites the file, probably already goes through the append form; I only document its CCSID. No signature in use today changes, so nothing that compiles against these methods has to be touched.

I considered accepting a Java encoding name instead, since that is what a caller gives to OutputStreamWriter. It would read better at the call site, but it needs a mapping from names to CCSIDs. Either I maintain a table here, which will always lack somebody's encoding, or I rely on another toolbox class through reflection, whose presence across toolbox versions I would have to check. The constructor already wants a number, so passing a number adds no new dependency.

Changing the fixed value to 1208 for everyone is the other tempting route, and I reject it. It would alter the description of every file the program creates on OS/400, including those written in the default encoding, and could break whatever reads them now. Deriving the value from the JVM's default encoding has the same flaw, and it would still be wrong for a caller that names its own encoding. The choice belongs to the code that picks the writer.

Bare numbers like 1208 are easy to mistype, so I make ASCII_CCSID public and put UTF8_CCSID beside it. Widening the visibility of the first is compatible and lets a caller state the default explicitly. I stop at those two, because any other CCSID can be passed as a plain int and a long list of constants would only invite questions about which ones are supported.

A CCSID is a 16-bit number, so I refuse anything below 1 or above 65535. Passing 0 gives an IllegalArgumentException reading "CCSID 0 for output file /tmp/a.xml is not between 1 and 65535", and 70000 fails in the same way. The bounds themselves are accepted. This checks only the range: a number inside it that the system does not know still goes to the toolbox, and a failure there is handled like any other failure to open.

Where the check sits matters as much as what it tests. It comes before the try block, so a bad argument is not printed and wrapped as though the file could not be opened. It also runs before any stream exists, so a call with append false cannot empty an existing file and then complain. And it runs ahead of the os.name test, so a developer on another platform sees the mistake at once instead of finding it later on OS/400.

On other platforms a valid ccsid is simply not used, because FileOutputStream has nowhere to put it; the comment on the new method says so. Appending deserves a caution as well: I do not expect the toolbox to relabel content that is already there, so a caller should pass the CCSID the file already has. Reading is not altered, but I note on the input method that it does not report a CCSID, leaving the caller to pick the matching encoding. The class comment also needs amending, since it promises that any failure is printed and rethrown, which a rejected argument is not.

A test on an ordinary platform can pin most of this down. Writing through the new form with 1208 should give exactly the bytes written, with append true extending the file and append false replacing it. Values 0, -1 and 65536 should raise IllegalArgumentException and leave an existing file's content intact, while 1 and 65535 should open normally. The OS/400 side needs the toolbox or stand-in classes on the class path, and there the thing to verify is that the last constructor argument is 819 for the older forms and the caller's number for the new one.

@@ -3,9 +3,11 @@
  * os.name system property. On "OS/400" it loads IFSFileInputStream or IFSFileOutputStream by
  * reflection and passes a newly built AS400 object; on any other value it uses FileInputStream or
  * FileOutputStream. Because the com.ibm.as400.access classes are looked up at run time, they must
- * be present only when that branch runs. Any failure, including a missing class, is printed and
- * rethrown as a RuntimeException naming the path. The caller owns the returned stream and must
- * close it.
+ * be present only when that branch runs. Any failure to open, including a missing class, is printed
+ * and rethrown as a RuntimeException naming the path. An output caller may choose the CCSID handed
+ * to IFSFileOutputStream; ASCII_CCSID is used when it does not. A CCSID outside the valid range is
+ * rejected with an IllegalArgumentException on every platform, before any file is opened. The
+ * caller owns the returned stream and must close it.
  */
 package com.ibm.wps.config;
 
@@ -22,14 +24,27 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2006 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Passed as the last int argument of the IFSFileOutputStream constructor; used only on the
-     * OS/400 branch.
+     * CCSID of ISO 8859-1 text. Passed to the IFSFileOutputStream constructor when the caller does
+     * not choose a CCSID; takes effect only on the OS/400 branch.
      */
-    private final static int ASCII_CCSID = 819;
+    public final static int ASCII_CCSID = 819;
+
+    /**
+     * CCSID of UTF-8 text, for callers that write UTF-8 to the returned stream.
+     */
+    public final static int UTF8_CCSID = 1208;
+
+    /**
+     * Smallest and largest numbers accepted as a CCSID, which is a 16-bit value. Whether the system
+     * knows a number inside this range is left to the IFSFileOutputStream constructor.
+     */
+    private final static int MIN_CCSID = 1;
+    private final static int MAX_CCSID = 65535;
 
     /**
      * Create a new FileOutputStream on a file
      * new file is overwritten
+     * On OS/400 the file is opened with ASCII_CCSID.
      * @param filePath
      * @return OutputStream
      */
@@ -41,10 +56,33 @@
     /**
      * Create a new FileOutputStream on a file
      * @param filePath
+     * On OS/400 the file is opened with ASCII_CCSID.
      * @param append
      * @return OutputStream
      */
     public static OutputStream createFileOutputStream( String filePath, boolean append ) {
+        // Keeps ASCII_CCSID for callers that do not choose a CCSID of their own.
+        return createFileOutputStream( filePath, append, ASCII_CCSID );
+    }
+
+    /**
+     * Create a new FileOutputStream on a file, stating the CCSID of the bytes to be written
+     * The stream does not convert anything: the caller has to write bytes in the encoding that the
+     * CCSID stands for. When appending, pass the CCSID that the file already has.
+     * @param filePath
+     * @param append
+     * @param ccsid used only on OS/400, but checked on every platform
+     * @return OutputStream
+     * @throws IllegalArgumentException if ccsid is not between 1 and 65535
+     */
+    public static OutputStream createFileOutputStream( String filePath, boolean append, int ccsid ) {
+        // Checked ahead of the try block, so that a bad argument is not reported as a failure to
+        // open the file and an existing file is not truncated first.
+        if ( (ccsid < MIN_CCSID) || (ccsid > MAX_CCSID) ) {
+            throw new IllegalArgumentException("CCSID " + ccsid + " for output file " + filePath
+                + " is not between " + MIN_CCSID + " and " + MAX_CCSID);
+        }
+
         OutputStream fileoutputstream = null;
         try {
             String OSName = System.getProperty("os.name");
@@ -65,9 +103,10 @@
                 Field f = ifs.getField("SHARE_ALL");
 
                 // Arguments follow the constructor order: AS400 object, absolute path, share mode,
-                // append flag, ASCII_CCSID.
-                fileoutputstream = (OutputStream) construct.newInstance(new Object[] {o1, filePath, new Integer(f.getInt(null)), new Boolean(append), new Integer(ASCII_CCSID)});
+                // append flag, CCSID.
+                fileoutputstream = (OutputStream) construct.newInstance(new Object[] {o1, filePath, new Integer(f.getInt(null)), new Boolean(append), new Integer(ccsid)});
             } else {
+                // FileOutputStream has no notion of a CCSID, so the value is not used here.
                 fileoutputstream = new FileOutputStream( filePath, append );
             }
         } catch (java.lang.Throwable ex) {
@@ -83,6 +122,8 @@
 
     /**
      * Create a new FileInputStream on a file
+     * The CCSID of the file is not reported, so a caller reading text has to decode it with the
+     * encoding that matches the CCSID the file was written with.
      * @param filePath
      * @return InputStream
      */
